In the duration list, once a row is chosen there is no way to go back to having nothing chosen by tapping: a tap on the selected row is ignored. Screens should be able to opt in to letting that second tap clear the choice, and to learn that it happened so they can refresh the rows. Screens that do not opt in must behave as they do today.

The click handler only acts when `position != selectedPosition`. A tap on any other row goes to `canSelect`, and the index is stored if the answer is true. A tap on the row that is already selected falls through with no effect. The shared field documents -1 as "no duration is selected", yet no tap can bring that state back; some other code has to write the value. With `selectedPosition` at 2, tapping row 2 leaves it at 2, however often the user taps.

The natural place for this is an else branch on that same comparison, because it already separates the selected row from the rest. I don't want the branch to be active for everyone, though. A screen that relies on a choice staying put would suddenly lose it on a second tap. So clearing happens only when a deselect listener has been set. With one set, tapping row 2 while `selectedPosition` is 2 stores -1 and calls `onDeselected(2)`. With none set, the same tap still does nothing.

Adding a second method to `TimeSelectListener` looks tidier, but `TimeClipAdapter` implements that interface with an anonymous class, and a new abstract method would stop it compiling. Passing the selected position to `canSelect` is no better: existing implementations would get calls they never get today, and a true answer would be ambiguous. A separate one-method interface with its own setter leaves the current contract alone and doubles as the opt-in switch, so no extra boolean is needed.

Order matters in the new branch. I clear the index before calling the listener, so anything it reads from `selectedPosition` is already -1. The handler does not touch the row's background or text colour when it stores a selection, and I keep it that way for clearing: the listener gets the row's position and is responsible for having that row bound again. `HoneyClipStyleFragment` already tests `selectedPosition >= 0` before it looks up an item, so -1 is a value it is prepared for. Whether a screen that opts in also has to stop or reset a preview still has to be checked there. The handler reads the field at tap time, so the listener can be set before or after the row is bound.

The remark in the handler that no tap changes the selection without a listener would no longer be accurate, since a deselect listener can be set on its own; I narrow it to say that no tap selects a row. Tests should pin down three things: a tap on the selected row with no deselect listener keeps the index, the same tap with one gives -1 and exactly one call carrying that row's position, and a further tap on the row goes through `canSelect` again as for any unselected row. Because the index is static, each test should reset it to -1 first.

@@ -20,6 +20,10 @@
     FrameLayout itemLayout;
     TextView timeText;
     TimeSelectListener listener;
+    /**
+     * Optional. While it is null, tapping the selected row does nothing.
+     */
+    TimeDeselectListener deselectListener;
 
     /**
      * Shared by every holder of this class, and -1 means no duration is selected.
@@ -51,11 +55,15 @@
                 if (position != selectedPosition) {
                     if (listener != null) {
                         // The listener can refuse a position. The stored selection then stays
-                        // unchanged, and without a listener no tap changes it.
+                        // unchanged, and without a listener no tap selects a row.
                         if (listener.canSelect(position)) {
                             selectedPosition = position;
                         }
                     }
+                } else if (deselectListener != null) {
+                    // Cleared before the call, so that the listener already sees the new state.
+                    selectedPosition = -1;
+                    deselectListener.onDeselected(position);
                 }
             }
         });
@@ -83,7 +91,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on the selected row clear the selection. Pass null to turn this off again.
+     */
+    public void setDeselectListener(TimeDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
     public interface TimeSelectListener {
         boolean canSelect(int position);
     }
+
+    public interface TimeDeselectListener {
+        /**
+         * Called after the selection was cleared. The row at the given position keeps its
+         * highlight until it is bound again.
+         */
+        void onDeselected(int position);
+    }
 }
